GameData carries the game categories between screens, but it cannot say which category the user had open. After a trip through a Parcel, the receiving screen has to guess or start over. Let a GameData remember the chosen category by its position and keep that choice across parcelling and copying. Callers should be able to set the choice, with positions outside the list refused, and ask which category to open. The answer falls back to the first category, or to nothing for an empty list. The choice counts towards equality and the printed form, but stays out of JSON. Existing four-argument construction must keep working.

GameData holds four values today: catGameList, svgaUrl, gameGuideUrl and showVoiceLink. writeToParcel ends with the nullable flag, and createFromParcel ends by passing the same four values to the constructor. None of them records which category is open, so that choice is lost whenever the object travels through a Parcel. A screen that wants to restore it has to send a second value beside the GameData and keep the two in step by itself.

The choice only has meaning relative to catGameList, so I want it to live in the same object. I store a position and not a GameCatBean. A second GameCatBean in the Parcel would come back as a separate instance from the one in the list, and matching the two would depend on how that class defines equality. A position is one int, and it refers to the same place in the list after the list has been rebuilt in order.

I make the position a nullable Int, where null means that nothing has been chosen. A plain Int with a default of -1 looks simpler, but it is fragile here. GameData is the payload type of getGameList, so instances are probably created by a JSON converter, and such a converter may bypass the Kotlin constructor and its default values. An unset Int would then be 0, which is a valid position and would look like a real choice. An unset nullable field is null, which is exactly the meaning I need.

The position belongs to the client, so I mark it @Transient. A converter that honours Java's transient modifier then neither reads it from a response nor writes it into a request. It does not affect parcelling, because writeToParcel and createFromParcel name each field explicitly.

I put the field last in the primary constructor and give it a null default. The generated copy() then carries the choice along, which a property in the class body would not get. The consequence is that equals, hashCode and toString include it too: two objects with the same list but different choices are no longer equal, and the printed form shows one more field. As long as nobody sets a choice, both sides hold null and comparisons give the same answer as before. Kotlin callers that pass four arguments still compile because of the default, and @JvmOverloads keeps a four-argument constructor for any Java callers.

For the Parcel I reuse the scheme that showVoiceLink already follows: a presence int, then the value only if there is one. Take a GameData with three categories, showVoiceLink true and position 2. The present code writes 1 and 1 after the two strings and stops, so the receiver learns nothing about the position. The new code writes 1, 1, 1, 2, and the reader takes the last pair as "present" and 2. With both fields null, the present code writes a single 0 there, and the new code writes 0 and 0. The reader has to consume the position after the flag, in the same order as the writer, and the comment at the top of the file has to state that order.

Setting the choice goes through selectCat, which accepts only positions inside catGameList.indices. For three categories, selectCat(2) stores 2 and returns true, while selectCat(3) or selectCat(-1) returns false and leaves the earlier choice alone. An empty list refuses every position. I prefer a Boolean result to an exception, because a stale tap or an outdated argument is not worth a crash on this path.

Reading goes through currentCat, which must not trust the stored number blindly. The field is a public var, so a caller can assign it directly, and the list may be replaced by a shorter one after a choice was made. If position 2 is stored and the list now has one category, getOrNull(2) gives null and the method falls back to the first category. With nothing chosen it also returns the first, and with an empty list it returns null. The stored position itself stays as it is in these cases, so asking has no side effect.

Tests should pin down the round trip through a Parcel with position 2, with 0 and with null, each combined with showVoiceLink being null, false and true, because a mistake in one optional field shifts the next one. It is also worth writing two GameData objects back to back into one Parcel, which shows that the reader consumes exactly what was written. Beyond that, I would check the refused positions, the fallback after the list shrinks, and that copy() keeps the choice. Parcel bytes are not meant for permanent storage, but it still has to be checked that nothing saves them across app versions, because the layout becomes longer.

@@ -1,8 +1,9 @@
 /*
  * Carries the game entry data across Android Parcels. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order: the list count, then each GameCatBean, then the two
- * nullable strings, then the nullable flag. List elements are written by GameCatBean's own
- * writeToParcel and read back by its CREATOR, so that class's format must match as well.
+ * nullable strings, then the nullable flag, then the nullable selected index. List elements are
+ * written by GameCatBean's own writeToParcel and read back by its CREATOR, so that class's format
+ * must match as well.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -12,11 +13,14 @@
 /**
  * @description 游戏入口数据
  */
-data class GameData(
+data class GameData @JvmOverloads constructor(
         var catGameList: List<GameCatBean>,
         var svgaUrl: String?,
         var gameGuideUrl: String?,
-        var showVoiceLink: Boolean?
+        var showVoiceLink: Boolean?,
+        // Position in catGameList of the category the user opened, or null if none was chosen.
+        // This is client state, so it is transient and stays out of the JSON.
+        @Transient var selectedCatIndex: Int? = null
 ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -37,6 +41,15 @@
                         parcel.writeInt(1)
                         parcel.writeInt(if (showVoiceLink!!) 1 else 0)
                 }
+                // The nullable index uses the same kind of presence flag, followed by the index
+                // itself. Null writes only 0.
+                val index = selectedCatIndex
+                if (index == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(index)
+                }
         }
 
         /**
@@ -44,6 +57,27 @@
          */
         override fun describeContents(): Int {
                 return 0
+        }
+
+        /**
+         * Remembers the category at [index] as the chosen one and returns true. An index outside
+         * catGameList returns false and leaves the earlier choice unchanged.
+         */
+        fun selectCat(index: Int): Boolean {
+                if (index !in catGameList.indices) {
+                        return false
+                }
+                selectedCatIndex = index
+                return true
+        }
+
+        /**
+         * Returns the category to open: the chosen one, or the first one when nothing was chosen
+         * or the chosen index no longer fits catGameList. An empty list gives null.
+         */
+        fun currentCat(): GameCatBean? {
+                val index = selectedCatIndex ?: 0
+                return catGameList.getOrNull(index) ?: catGameList.firstOrNull()
         }
 
         companion object {
@@ -64,7 +98,9 @@
                                 // non-zero, which mirrors the writer. Otherwise the next field
                                 // would be misread.
                                 val showVoiceLink = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-                                return GameData(catGameList, svgaUrl, gameGuideUrl, showVoiceLink)
+                                // Same scheme: the index follows only a non-zero presence flag.
+                                val selectedCatIndex = if (parcel.readInt() != 0) parcel.readInt() else null
+                                return GameData(catGameList, svgaUrl, gameGuideUrl, showVoiceLink, selectedCatIndex)
                         }
 
                         override fun newArray(size: Int): Array<GameData?> {
